Every text run is drawn with a fully transparent background, so an individual piece of text cannot be highlighted, for instance to mark a search hit or a selected word. The foreground already follows a brush; the background has no such choice. Please let callers give a text element its own background brush and read it back, with solid-colour brushes honoured in the runs it creates. Elements with no background must keep the transparent one, and foreground colours must not change. Pieces made by splitting an element may start without a background for now.

The run that createRun builds takes two colours, and only one of them can vary. The foreground comes from the context's parent brush: a ValueObject supplies its value, and any other brush, or null, gives black. The background is set to DrColor.transparent on every call and passed to ImageElement right beside the foreground. So the run type already accepts a background, and the only thing missing is a way for an element to say which one it wants.

The natural home for that choice is the element itself. It already carries per-element presentation state such as metrics and weight, with a setter for the weight, and a highlight applies to a particular stretch of text in the same way. Reading it from the context would put it next to the parent brush, but the context is obtained from the owner, so elements that share an owner would probably all light up together. That defeats the purpose of marking one word. It would also need something on the context type that I would first have to confirm exists.

I want the property to be a Brush and not a bare DrColor. The foreground is already described by a Brush, so a caller who has one for text can use the same kind of object behind it. The price is that a brush which is not a ValueObject cannot be turned into a single colour here. The foreground has the same limitation and falls back to black; the background should fall back to transparent, because painting an unexpected solid block behind text is worse than painting nothing. The setter's comment has to say so, otherwise a caller passing another kind of brush would wonder why nothing appears.

With both colours following the same rule and differing only in the fallback, I would rather not write the instanceof and cast twice. A small private static helper that takes a brush and a fallback covers both. The foreground passes parent and DrColor.black, which is exactly what the present conditional yields in each case, including null, since instanceof is false for null. A ValueObject whose value is itself null hands that null on, as it does for the foreground today, and I see no reason to treat it differently for the background.

Take an element whose parent brush is null and for which the caller wants a ValueObject holding yellow behind the text. At present there is nowhere to put that brush, and the run gets black and DrColor.transparent. Afterwards, with the brush set as the background, the run gets black and yellow. If the background is never set, the field is null, the helper returns its fallback, and the run gets black and transparent just as it does now.

The brush is resolved at the moment createRun executes, so setting it later does not recolour a run that has been handed out already. That is worth a line in the setter's documentation. Passing null clears the highlight, which needs no special handling because null is also the initial state. I keep the field private: the accessors are enough, and it leaves room to change how the brush is held.

One limit deserves honesty. LineSplitter breaks an element by constructing new TextRun objects from the owner, metrics, text and index, so a background set on the element before splitting is not passed to the pieces through that constructor. Adding a constructor parameter here would not help unless the splitter supplied it too, and that belongs in a separate piece of work. Until then, a caller who highlights text that may wrap has to set the background on the resulting pieces. The existing constructor stays as it is, so those calls keep compiling.

A test should pin down four cases for the background: never set, set to a ValueObject, set to some other Brush, and set and then cleared with null. Only the second should give anything other than transparent. It should also check the foreground with a ValueObject parent and with a null parent, because that path now goes through the shared helper, and confirm that the getter returns the same brush instance that was set.

@@ -15,6 +15,10 @@
     public int index;
     public ScaledFont metrics;
     public double weight;
+    /**
+     * Brush behind the text, or null for a transparent background.
+     */
+    private Brush background;
 
     /**
      Initializes a new instance of the TextElement class.
@@ -66,12 +70,11 @@
 
         Brush parent = this.getContext().parent;
         // Only a ValueObject parent supplies the color. Any other brush, or null, gives black.
-        DrColor color = (parent instanceof ValueObject)
-            ? ((ValueObject)parent).value
-            : DrColor.black;
-
-        // The run background is always transparent.
-        DrColor background = DrColor.transparent;
+        DrColor color = resolveColor(parent, DrColor.black);
+
+        // The run background is transparent unless a ValueObject background is set.
+        DrColor background = resolveColor(this.background,
+            DrColor.transparent);
         var imageElement = new ImageElement
             (this.metrics, color, background,
                 num8, this.getText(),
@@ -139,6 +142,26 @@
     }
 
     /**
+     Gets the background brush.
+     @return The background brush, or null if none is set.
+     */
+    public final Brush getBackground()
+    {
+        return this.background;
+    }
+
+    /**
+     Sets the background brush. Only a ValueObject is painted, any other
+     brush leaves the background transparent. Runs that were created
+     before the call keep their background.
+     @param value The background brush, or null to clear it.
+     */
+    public final void setBackground(Brush value)
+    {
+        this.background = value;
+    }
+
+    /**
      Gets the text.
      @return The text.
      */
@@ -154,6 +177,19 @@
     }
 
     /**
+     Gets the solid color of a brush.
+     @param brush The brush, may be null.
+     @param fallback The color for null and for brushes other than ValueObject.
+     @return The color of the brush or the fallback.
+     */
+    private static DrColor resolveColor(Brush brush, DrColor fallback)
+    {
+        return (brush instanceof ValueObject)
+            ? ((ValueObject)brush).value
+            : fallback;
+    }
+
+    /**
      Returns a text representation of the current object.
      @return A text representation of the current object.
      */
